When the user closes the biometric prompt in BiometricHelper, whether with the negative button or by dismissing it, the caller is told that authentication failed, exactly as it is for a rejected fingerprint or a sensor error. A screen therefore cannot quietly fall back to PIN entry without treating a deliberate choice as a failed attempt. Let callers opt in to being told separately that the user cancelled, in place of the failure. Callers that do not opt in must see today's behaviour, and cancellations by the system and all other errors must remain failures.

Today onAuthenticationError ignores its errorCode and calls authCompletion?.onFailure() for everything. Its own comment says that cancelling through the negative button is included. The library does pass a code that says why the prompt ended, so the information reaches this class and is dropped there. A listener that wants to show an error, or count attempts, has no way to tell that the user simply preferred to type the PIN.

The obvious alternative is another method on PinKeypadListener. That type comes from the app.keypad package and probably has implementers unrelated to biometrics, so a new method there would touch code that has no interest in this distinction. A separate optional handler on BiometricHelper keeps the change local. It also follows the pattern the class already uses, where a private nullable property is filled through a setter before authenticate() runs. I name the setter setOnCancelled and have it take a plain function, because a cancellation carries no data the caller needs.

The main decision is which codes count as the user's choice. ERROR_NEGATIVE_BUTTON is the button press, and ERROR_USER_CANCELED is the prompt being dismissed in another way. ERROR_CANCELED looks similar by name, but the library uses it when the operation is stopped because the sensor becomes unavailable, for example when the device is locked. Nobody decided anything in that case, so I leave it as a failure, together with lockouts, timeouts and hardware errors. I put the test in a small private function, isUserCancellation, so that this choice is written down in one place.

Take a press on the negative button, which arrives as ERROR_NEGATIVE_BUTTON. Under the present lines the listener gets onFailure. Under the new lines, with a handler set, the handler is called once and onFailure is not called for that event; with no handler set, the listener still gets onFailure. Now take ERROR_LOCKOUT with a handler set. isUserCancellation returns false, so the listener gets onFailure, as it does at present.

Compatibility rests on the handler being null by default. In that state the first half of the condition is false for every code, and control goes to the same authCompletion?.onFailure() call as before. PinDialog builds its BiometricHelper inside an apply block and calls authenticate() on it, and both keep compiling because the constructor and the existing methods keep their signatures. It can adopt the handler later by setting it in that same block.

The handler replaces the failure only for the event that closes the prompt. Biometrics rejected earlier in the same prompt go through onAuthenticationFailed, which I leave alone, so a user who fails twice and then cancels produces two onFailure calls followed by one cancellation. That is accurate, because those two attempts really were rejected. I let the setter accept null, so that a caller reusing one helper can go back to plain failures. Like authCompletion, the handler is read when the event arrives, not when the prompt starts.

Three existing comments need attention. The one on authCompletion says that while it is null, outcomes reach no one, and that stops being true once a cancellation can go to the handler without any listener set. The comment in onAuthenticationError that calls every error a failure is wrong for the same reason. The header describes how outcomes are reported, so it should mention cancellation too. I would rather state the default there explicitly, since someone who sets only the listener needs to know that closing the prompt still arrives as onFailure.

A test should capture the authentication callback and send codes through it. With a handler set, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED should each call the handler once and never call onFailure, while ERROR_CANCELED and ERROR_LOCKOUT should do the reverse. With no handler, all four should give onFailure. One more case is worth pinning down: a handler set and then cleared with null must behave like one that was never set.

@@ -4,7 +4,8 @@
  * first use, initialises the cipher for encryption, saves its IV and starts the prompt. On
  * success, the returned cipher must carry that IV and complete an encryption before onComplete is
  * called. If the key has been permanently invalidated, it is deleted, a warning is shown and the
- * stored biometric setting is switched off.
+ * stored biometric setting is switched off. Closing the prompt counts as a failure, unless a
+ * handler for cancellations is set through setOnCancelled.
  */
 package app.approve
 
@@ -29,9 +30,15 @@
 
     /**
      * Set through setAuthCompletion before authenticate(); while it is null, outcomes reach no
-     * one.
+     * one, except for cancellations that onCancelled takes.
      */
     private var authCompletion: PinKeypadListener? = null
+
+    /**
+     * Set through setOnCancelled; called instead of authCompletion's onFailure when the user
+     * closes the prompt. While it is null, closing the prompt counts as a failure.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     /**
      * IV of the cipher last initialised by authenticate(), compared with the cipher that the
@@ -51,6 +58,24 @@
 
     fun setAuthCompletion(authCompletion: PinKeypadListener) {
         this.authCompletion = authCompletion
+    }
+
+    /**
+     * Sets a handler that is told when the user closes the prompt, in place of the onFailure call
+     * that the listener gets otherwise. Biometrics rejected before that are still reported through
+     * onFailure. Passing null makes cancellations count as failures again.
+     */
+    fun setOnCancelled(onCancelled: (() -> Unit)?) {
+        this.onCancelled = onCancelled
+    }
+
+    /**
+     * Tells whether the prompt ended by the user's own choice. ERROR_CANCELED is left out, because
+     * it means that the system stopped the prompt, for example when the device is locked.
+     */
+    private fun isUserCancellation(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED
     }
 
     private fun createKey(): SecretKey {
@@ -81,9 +106,15 @@
             object : BiometricPrompt.AuthenticationCallback() {
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Errors, including cancelling through the negative button, are reported as
-                    // failures.
-                    authCompletion?.onFailure()
+                    val cancelHandler = onCancelled
+                    if (cancelHandler != null && isUserCancellation(errorCode)) {
+                        // The user closed the prompt on purpose, so this is not a failed attempt.
+                        cancelHandler()
+                    } else {
+                        // All other errors are reported as failures, and so is cancelling while no
+                        // handler is set for it.
+                        authCompletion?.onFailure()
+                    }
                 }
 
                 override fun onAuthenticationFailed() {
